Callers of the project tag lookup must send "type" as the numeric position of the tag type in Constants.ProjectTagTypes. A request that names the type instead, such as "location" or "FILE", is rejected while the JSON is being read. This forces every client to hard-code enum positions, and those positions silently change meaning if the enum is ever reordered. Please let "type" also be given as the tag type's name, ignoring case and surrounding spaces. Numeric values, including numeric strings, must keep working exactly as they do now, and unrecognised values must fail as they do now.

Right now the task reads the tag type with jsonObject.getInt("type"). It then compares that int against Constants.ProjectTagTypes.LOCATION.ordinal(), FILE.ordinal() and IMAGE.ordinal() to pick a repository. The only vocabulary a client can use is therefore the enum's ordinal. A request carrying {"type":"location"} never reaches the branches, because getInt throws a JSONException for a string that is not a number. The task probably surfaces that as a failure through BaseTask. The header comment documents this ordinal-only contract, so that comment has to change along with the behaviour.

I want to resolve "type" through a small private static helper. The helper fetches the raw value with jsonObject.get("type"). If that value is a String, it trims it and walks Constants.ProjectTagTypes.values(). It returns the ordinal of the first constant whose name() matches with equalsIgnoreCase. If nothing matches, or the value is not a string at all, it falls back to jsonObject.getInt("type"). The existing branches keep comparing ints, and nothing below the type line has to know that names exist.

The code suggests an obvious alternative: Constants.ProjectTagTypes.valueOf(name.toUpperCase()). I am not using it for three reasons. It is case-sensitive unless I upper-case the input myself, which brings locale concerns. It throws IllegalArgumentException rather than JSONException for an unknown name, which would change the kind of failure a caller sees today. It also cannot tell a numeric string like "1" from a bad name without extra handling. The loop over values() avoids all three. I also considered reading the string first with optString and only then trying numbers, but that ordering is exactly what the fallback gives me, with less code.

Compatibility depends on the fallback. org.json's getInt already accepts numbers and numeric strings, so {"type":1} and {"type":"1"} behave as before. "1" matches no constant name, so it drops through to getInt and yields 1. A missing "type" makes jsonObject.get throw a JSONException, just as getInt did. A string that is neither a constant name nor a number reaches getInt and throws there, so {"type":"photo"} fails the same way it does now. The other fields (objectId, levelId, contentUniqueId and the rest) are read exactly as before. The LOCATION, FILE and IMAGE branches are untouched.

Some examples. Today {"projectId":5,"type":"location"} throws before any repository is created. With the helper, "location" matches LOCATION ignoring case, type becomes LOCATION.ordinal(), and the request reads ProjectLocationItemTagRepo for the page and the total with status SUCCESS. {"projectId":5,"type":" File "} is trimmed to "File", matches FILE, and goes to ProjectFileTagRepo. It still sets no total, as the file branch already documents. {"type":"image"} resolves to IMAGE.ordinal() and lands in the empty branch, so the result stays FAIL with the message "Unknown", the same as sending the IMAGE ordinal today.

There is one subtle case. If an enum constant name happened to look like a number, the name match would win over the numeric reading. Java identifiers cannot start with a digit, so no such constant can exist and the order of the checks is safe. Matching uses the constant names themselves. If the enum is ever reordered, name-based requests keep pointing at the right type, and ordinal-based requests shift exactly as they would today. The one caller I know of creates the task and runs it on an executor without touching the JSON contract, so nothing there needs to change.

A test should pin down several cases. "location", "LOCATION" and " location " must all reach the location branch. "file" must reach the file branch with no total set. Integer 1 and string "1" must resolve to the same type as before. "image" must leave the result FAIL with "Unknown". An unknown name like "photo" and a missing "type" must both still raise JSONException. I will also rewrite the header comment so it says "type" may be a constant name as well as an ordinal.

@@ -1,6 +1,8 @@
 /*
  * Returns the tags of a project for one tag type, chosen by comparing "type" with the
- * Constants.ProjectTagTypes ordinals. LOCATION requests read ProjectLocationItemTagRepo for a page
+ * Constants.ProjectTagTypes ordinals. "type" may also be given as the name of one of those
+ * constants, matched ignoring case and surrounding spaces; other strings are read as numbers
+ * as before. LOCATION requests read ProjectLocationItemTagRepo for a page
  * of tags plus a total. FILE requests read ProjectFileTagRepo for the page only, so the result
  * total is never set. IMAGE and unmatched types leave the result FAIL.
  */
@@ -28,7 +30,7 @@
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             if (jsonObject != null) {
                 long projectId = jsonObject.getLong("projectId");
-                int type = jsonObject.getInt("type");
+                int type = resolveTagType(jsonObject);
                 long objectId = jsonObject.optLong("objectId");
                 // This is read with optInt and widened to long, giving 0 when absent. objectId,
                 // spatialType, start and limit also default to 0, absent strings give "", and
@@ -60,4 +62,22 @@
         return result;
     }
 
+    /**
+     * Reads "type" as a Constants.ProjectTagTypes ordinal. A string naming one of the constants,
+     * ignoring case and surrounding spaces, gives that constant's ordinal; anything else is read
+     * with getInt, so numbers and numeric strings behave as before and other values still throw.
+     */
+    private static int resolveTagType(JSONObject jsonObject) throws Exception {
+        Object rawType = jsonObject.get("type");
+        if (rawType instanceof String) {
+            String typeName = ((String) rawType).trim();
+            for (Constants.ProjectTagTypes tagType : Constants.ProjectTagTypes.values()) {
+                if (tagType.name().equalsIgnoreCase(typeName)) {
+                    return tagType.ordinal();
+                }
+            }
+        }
+        return jsonObject.getInt("type");
+    }
+
 }
